Whether tapping "add to cart" on a collection row sends a request depends on a flag shared by the whole adapter, not on the row that was tapped. A row whose jifen is missing, empty, or anything other than 0 or 1 reuses whatever an earlier tap left behind. After one refused item, such rows silently do nothing. After an allowed one, they go through.

Each tap should be decided from its own row alone. Rows with no recognised jifen type should always go through to the server. Today's checks for jifen 0 (price) and 1 (balance), and their toast, stay as they are.

Right now onClick runs two nearly identical blocks. The first handles a jifen that parses to 0. It sets `this.owner.animationEnabled` to true when price is present, non-empty and nonzero. Otherwise it shows the `canot_add_to_cart` toast and sets the flag to false. The second block does the same for a jifen of 1, using balance instead of price. After both blocks, `if (owner.animationEnabled)` decides whether the UCA request is built and handed to ForgetPassWordTask.

The flaw is in what happens outside those two cases. If jifen is null, empty, or parses to something like 2, neither block runs. The flag is never written, and the decision comes from the last row with a jifen of 0 or 1 that was tapped. The existing comments admit both halves of this: the flag keeps whatever value it already held, and it lives on the adapter, so every row's listener shares it.

Here is a concrete case under the present lines. Tap a row with jifen "0" and price "0". The toast shows and the flag becomes false. Now tap a row with jifen "2". Nothing happens at all: no toast and no request. Reverse the order, first a row with jifen "0" and price "5" and then the jifen "2" row, and the request is sent. The same row gives opposite results depending on history. From the user's side that looks like a broken button.

What I want is a decision computed per click from the row itself. The natural shape is a private method that returns a boolean. If jifen is missing or empty, it returns true. If jifen parses to 0, it returns whether price is a present, non-empty, nonzero number. If it parses to 1, it does the same for balance. Any other value returns true. The two nested conditions share the same present / non-empty / nonzero test, so I pull that into a second small helper that takes the key. This also removes the repeated `this.owner.items.get(this.position).get(...)` chains in the decision.

I need a value for the unknown-type case, and I choose "allow". The server still validates the UCA request. A rejection goes to AddToCartCallback, which already has a `failed_addto_cart` toast for failures, so the user still gets feedback. The alternative, refusing unknown types locally, would show a misleading "cannot add" for items the client simply has no rule for. It would also block rows that today can succeed whenever the shared flag happens to be true.

Another option is to keep the shared flag as the source of truth and just assign it in every branch. I prefer a local boolean, because the request should not depend on a field other listeners can write. Still, the flag is a package-visible field on the adapter, and other code may probably read it for its original purpose. So I keep writing the row's decision into `this.owner.animationEnabled` on every click. Anything that reads it then sees the latest row's result rather than a stale one. I won't remove it just because the listener no longer branches on it.

With the new lines, the earlier example changes. The jifen "0", price "0" row still gives the toast and no request. The flag is still set to false, as before. The jifen "2" row that follows now sends its request, and the flag becomes true. A jifen "1" row with balance "3.5" sends, exactly as today. A jifen "1" row with an empty balance shows the toast and sends nothing, also as today. The toast can still appear at most once per tap, because jifen cannot be both 0 and 1.

Parsing stays as it is. Float.parseFloat is used on the same values under the same conditions. A malformed jifen, or a malformed price or balance behind a matching jifen, throws exactly where it throws today. Making those rows fail gracefully is a separate concern, and I am leaving it alone. The request itself is unchanged: the same uid, gid, pid (empty when absent) and token keys, the same "UCA" request name, the same task and callback. The protocol the server sees is untouched.

Beyond the decision block, the header comment also has to change. It claims the decision is made "through the adapter's shared animationEnabled flag", which will no longer be true. The two inline comments about the flag keeping its value and being shared also become false. I replace them with two comments saying that the row decides and that the flag merely mirrors it. The constructor, the `owner` field that AddToCartCallback reaches through, and the way the adapter creates the listener all stay the same.

A test should pin down the history independence. Run the listener on a refusing row, then on a row with jifen "2" or no jifen. Assert that the second click builds a request and leaves `animationEnabled` true. It should also check the reverse order, where the outcome is the same. Finally, it should keep the four existing cases: jifen 0 with nonzero and zero price, and jifen 1 with nonzero and empty balance. Those should give the same toasts and request/no-request results as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-to-cart button on a collection row. It checks the row's item map and decides,
- * through the adapter's shared animationEnabled flag, whether to send a request. The request is a
+ * from that row alone, whether to send a request; the decision is mirrored on the adapter's
+ * animationEnabled flag. The request is a
  * map with request "UCA" and a param map (uid, gid, pid, token), encoded by RequestEncoder and run
  * by ForgetPassWordTask. AddToCartCallback receives the outcome.
  */
@@ -36,48 +37,17 @@
     public void onClick(View view) {
         PhoneMapUtils.startScaleAnimation(this.button, 0.9F);
 
-        // When jifen parses to 0, the item can be added only if price is present and nonzero;
-        // otherwise a toast is shown and the flag cleared.
-        if ((this.owner.items.get(this.position).get("jifen") != null)
-                && (this.owner.items.get(this.position).get("jifen").length() != 0)
-                && (Float.parseFloat(this.owner.items.get(this.position).get("jifen")) == 0.0F)) {
+        // The decision rests on this row only; a refused row shows a toast.
+        boolean canAdd = canAddToCart();
+        if (!canAdd) {
+            Toast.makeText(this.owner.context,
+                    this.owner.context.getResources().getString(R.string.canot_add_to_cart), Toast.LENGTH_SHORT)
+                    .show();
+        }
+        // The adapter's shared flag mirrors the latest row's decision but no longer drives it.
+        this.owner.animationEnabled = canAdd;
 
-            if ((this.owner.items.get(this.position).get("price") != null)
-                    && (this.owner.items.get(this.position).get("price").length() != 0)
-                    && (Float.parseFloat(this.owner.items.get(this.position).get("price")) != 0.0F)) {
-
-                this.owner.animationEnabled = true;
-
-            } else {
-
-                Toast.makeText(this.owner.context,
-                        this.owner.context.getResources().getString(R.string.canot_add_to_cart), Toast.LENGTH_SHORT)
-                        .show();
-
-                this.owner.animationEnabled = false;
-            }
-        }
-
-        // When jifen parses to 1, the same test applies to balance instead of price. For any other
-        // jifen value, or a missing one, neither block runs and the flag keeps whatever value it
-        // already held.
-        if ((this.owner.items.get(this.position).get("jifen") != null)
-                && (this.owner.items.get(this.position).get("jifen").length() != 0)
-                && (Float.parseFloat(this.owner.items.get(this.position).get("jifen")) == 1.0F)) {
-
-            if ((this.owner.items.get(this.position).get("balance") != null)
-                    && (this.owner.items.get(this.position).get("balance").length() != 0)
-                    && (Float.parseFloat(this.owner.items.get(this.position).get("balance")) != 0.0F)) {
-                this.owner.animationEnabled = true;
-            } else {
-                Toast.makeText(this.owner.context,
-                        this.owner.context.getResources().getString(R.string.canot_add_to_cart), Toast.LENGTH_SHORT)
-                        .show();
-                this.owner.animationEnabled = false;
-            }
-        }
-        // The flag lives on the adapter, so the decision is shared by every row's listener.
-        if (owner.animationEnabled) {
+        if (canAdd) {
             HashMap<String, String> param = new HashMap<String, String>();
 
             param.put("uid", Constants.userId);
@@ -112,4 +82,28 @@
                     .execute(new TaskCallback[]{new AddToCartCallback(this)});
         }
     }
+
+    // When jifen parses to 0, the item can be added only if price is present and nonzero; when it
+    // parses to 1, the same test applies to balance. A missing, empty or other jifen value leaves
+    // the decision to the server, so the row is allowed.
+    private boolean canAddToCart() {
+        String jifen = this.owner.items.get(this.position).get("jifen");
+        if ((jifen == null) || (jifen.length() == 0)) {
+            return true;
+        }
+        float type = Float.parseFloat(jifen);
+        if (type == 0.0F) {
+            return hasNonZero("price");
+        }
+        if (type == 1.0F) {
+            return hasNonZero("balance");
+        }
+        return true;
+    }
+
+    // True when the row's value for the key is present, non-empty and parses to a nonzero number.
+    private boolean hasNonZero(String key) {
+        String value = this.owner.items.get(this.position).get(key);
+        return (value != null) && (value.length() != 0) && (Float.parseFloat(value) != 0.0F);
+    }
 }
